The goddess ranking only ever shows the first 50 entries. A reply is always treated as page 1 and the refresh layout's load-more is switched off, so anyone ranked below the first page can never be reached, even though the fragment already keeps a page number and a page size for this.

Scrolling near the bottom of the rows should load the next page and add it below the rows already shown, without rebuilding the header. Loading should stop once the ranking runs out. A failed later page should keep the rows on screen, and an entry should not appear twice when the ranking shifts between loads.

Today every path that sends a request sets `page` to 1 first: initData goes through resetAndRequest, pull-to-refresh sets it in onRefresh, and the retry control sets it in reloadFirstPage. setupRefresh then calls `setMiloLoadMoreEnabled(false)`, and its comment says page never moves past 1. So `pageSize` of 50 is a hard cap. A first reply of 50 entries puts three in the header and 47 in the rows, and nothing more can ever be shown. The pieces meant for paging are already there but never used: the `if (page == 1)` split in appendRankList, the `finishLoadMore` calls, and the `page == 1` check in onItemsFailed.

The first choice is what should start the next load. The refresh layout's own load-more is the obvious switch. But the only parts of its listener I know are `onRefresh` and the enable flag, and I do not want to guess at a callback whose shape I cannot confirm. `binding.rankListView` is given a LinearLayoutManager and an adapter, so it is probably a RecyclerView. A `RecyclerView.OnScrollListener` that looks at `findLastVisibleItemPosition` is plain androidx API from a library the file already uses. I keep the layout's load-more disabled and start the next page from a downward scroll. The trigger fires once the last visible position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 5. The count includes the header, which only moves the trigger by one row. A new `setupLoadMore` registers the listener from initView after the other setup calls.

The harder part is that showItems and onItemsFailed get no page information back. The only way to know which page a reply belongs to is the `page` field, and that only works if there is never more than one request in flight. I add a `requesting` flag that requestRankList sets and both callbacks clear. `loadNextPage` does nothing while it is set, after the ranking has ended, or while `rankList` is still empty. Otherwise it increments `page` and reuses requestRankList, so `goddessRequest.page` is copied the same way as before.

A pull-to-refresh or retry can still come while page 2 is loading. If page 1 were sent straight away, the page-2 reply might arrive while `page` is 1 and be split as a first page. That would put entries 51 to 53 in the header. So `requestFirstPage` handles both cases. If a page-1 request is already running, it just waits, because that reply ends the refresh spinner anyway. If a later page is running, it sets `firstPagePending` and returns. When that later reply or failure comes in, the callback clears the flag, drops the stale rows, because page 1 would replace them at once, and sends page 1. The refresh spinner keeps running until the real first-page reply stops it. onRefresh and reloadFirstPage both go through this method. resetAndRequest stays as it is, because nothing can be in flight when initData runs.

The end of the ranking is a short reply. The size has to be read before appendRankList, because on page 1 that method removes the top three from the reply list itself. showItems records `replySize` first and then sets `hasMore = replySize >= pageSize`. A null reply counts as size 0, which ends paging. appendRankList still returns early for null, so the rows stay as they were. Every first-page reply sets `hasMore` again, so a refresh after reaching the end lets scrolling load more pages.

Adding rows for later pages needs care. refreshRankList calls `rankAdapter.setList(rankList)`, which in this adapter library rebinds everything. That would reload the three header avatars and country icons through GlideImageLoader for every page. For later pages I skip refreshRankList. I append the new rows to `rankList` and pass the same rows to `rankAdapter.addData`, which probably only notifies the inserted range and handles the header offset itself. setList copies into the adapter's own list, so `rankList` and the adapter data stay the same length and order. That keeps onItemClick's `rankList.get(position)` correct.

Rankings move between requests, since star counts change. An entry near the bottom of page 1 can slide onto page 2 and come back. I keep a `shownUserIds` set. Page 1 clears it and then fills it from the header and rows without filtering anything, so first-page output is exactly what it is today. Later pages keep only entries whose id is new. Entries with a null `userId` cannot be matched, so they are always kept, and they do not block one another.

Failures need to be split by page. onItemsFailed already shows the network error only when `page == 1`, so a page-2 failure already leaves the rows visible. But `page` would stay at 2 with nothing loaded for it, and the next scroll would ask for page 3. For a later page I step `page` back by one, so the next qualifying scroll asks for the same page again. The log call keeps its tag, event name, code 1011 and message text. If a first-page request is pending, the failure sends it instead of just stopping.

For example, take a first reply of 50 entries, A1 to A50. Under the present code A1 to A3 go to the header, A4 to A50 become 47 rows, and that is the whole list. Under the new code the split is the same and `hasMore` becomes true. When the user scrolls within about five rows of the end, page 2 is requested. Say it returns 20 entries and one of them is A49, which dropped a place. The other 19 are appended, `rankList` holds 66 entries, and `hasMore` turns false because 20 is less than 50. Further scrolling sends nothing.

Second example: page 2 fails with any code. The present code never reaches this case. Under the new code `page` goes back to 1, the 47 rows and the header stay, and the error state is not shown because `page` was 2 when the failure arrived. The next scroll near the end retries page 2. If the network stays down, each new scroll near the end retries once, and the `requesting` guard stops overlapping calls within one fling.

Several comments become false and need fixing. These are the class description saying load-more is off, the `page` field doc, the setupRefresh note that page never passes 1, the appendRankList note about later pages, and the onItemsFailed remark that every failure is a first-page failure. The showItems comment about finishing spinners before the data changes stays true, except on the dropped stale path, where there is no data to apply.

Nothing outside the class should notice, apart from the longer list. `newInstance`, the public fields and the existing public methods keep their names and signatures. The request object still changes only its `page` field, and the presenter still receives the same `LikeStats` instance each time, now with values above 1.

A test should pin down several things. First, the first-page split and the `hasMore` decision made from the size before the split, for replies of 2, 3, 50 and 51 entries. Second, that a later page appends only entries with unseen ids and leaves the header lists alone. Third, that a later-page failure moves `page` back by one without showing the error state. Fourth, that a refresh during a later-page load drops that reply and then requests page 1, so the next reply is split as a first page.

@@ -4,8 +4,9 @@
  * and retry listeners. initData then creates the presenter and requests page 1. The presenter
  * answers through showItems or onItemsFailed. appendRankList splits a first page into topThreeList
  * and rankList, and refreshRankList writes the header and gives rankList to the adapter. Taps on a
- * header slot or a row open the profile for that entry's userId. Load-more is turned off, so every
- * request in the shown code is for page 1.
+ * header slot or a row open the profile for that entry's userId. Scrolling close to the last row
+ * asks for the next page, whose entries are added below the rows already shown; a pull-to-refresh
+ * or a retry starts again from page 1.
  */
 package com.renlera.me.android.base.base6.home.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renlera.me.android.R;
@@ -29,7 +31,9 @@
 import com.renlera.me.android.common.view.PageStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.list.adapter2.RankAdapter;
 import app.base.BaseMvpFragment;
@@ -42,15 +46,43 @@
 
 public class RankGoddessFragment extends BaseMvpFragment<RankListFragmentBinding, ItemsContract.ItemsPresenterApi> implements ItemsContract.ItemsView {
     /**
-     * The page number copied into goddessRequest before each load. Every shown path sets it to 1,
-     * and appendRankList only re-splits the top three when it is 1.
+     * The page number copied into goddessRequest before each load. initData, a pull-to-refresh and
+     * a retry set it to 1; scrolling near the end of the rows moves it one past the last page that
+     * loaded. appendRankList only re-splits the top three when it is 1.
      */
     public int page = 1;
     /**
      * Copied once into goddessRequest in initData, so changing it later has no effect on requests
-     * already built.
+     * already built. A reply shorter than this marks the end of the ranking.
      */
     public final int pageSize = 50;
+
+    /**
+     * How many rows before the last one a downward scroll has to reach before the next page is
+     * asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * True from requestRankList until showItems or onItemsFailed answers it. Only one request is
+     * sent at a time, so a reply always belongs to the current page value.
+     */
+    private boolean requesting;
+    /**
+     * False once a reply came back shorter than pageSize, so scrolling stops asking for pages.
+     * Every first-page reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when page 1 is wanted while a later page is still on its way. The first page is sent as
+     * soon as that reply or failure arrives, and the later-page reply itself is dropped.
+     */
+    private boolean firstPagePending;
+    /**
+     * User ids already in the header or the rows, so an entry that moved across a page boundary
+     * between two loads is not listed twice.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
 
     public TextView nameNo1ItemHead;
     public ImageView avatarNo1ItemHead;
@@ -114,6 +146,7 @@
         setupRecyclerView();
         setupRefresh();
         setupPageState();
+        setupLoadMore();
     }
 
     public final void setupRecyclerView() {
@@ -137,13 +170,48 @@
             public void onRefresh(MiloRefreshLayout layout) {
                 // Pull-to-refresh resets to page 1, so the reply replaces both lists instead of
                 // appending to them.
-                page = 1;
-                requestRankList();
+                requestFirstPage();
             }
         });
-        // With load-more off, page never moves past 1, and each reply fully rebuilds the header
-        // and rows.
+        // The refresh layout's own load-more stays off; setupLoadMore asks for later pages from
+        // the list's scrolling instead.
         binding.refreshLayout.setMiloLoadMoreEnabled(false);
+    }
+
+    public final void setupLoadMore() {
+        // The next page is asked for once a downward scroll brings one of the last rows into
+        // view. Upward scrolls never load anything.
+        binding.rankListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) return;
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= rankAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Nothing is asked for while any request is running, after the ranking has ended, or
+        // before the first page has produced rows.
+        if (requesting || !hasMore || rankList.isEmpty()) return;
+        page++;
+        requestRankList();
+    }
+
+    private void requestFirstPage() {
+        if (requesting) {
+            // A running page-1 request already gives what is wanted. A running later page is
+            // left to finish first, because its reply would otherwise be read as page 1.
+            if (page > 1) firstPagePending = true;
+            return;
+        }
+        page = 1;
+        requestRankList();
     }
 
     public final void setupPageState() {
@@ -158,8 +226,7 @@
 
     private void reloadFirstPage() {
         pageStateView.showLoading();
-        page = 1;
-        requestRankList();
+        requestFirstPage();
     }
 
     public final void refreshRankList() {
@@ -296,16 +363,18 @@
         }
     }
 
-    // On the first page the top three entries are moved out of the list into the header
+    // On the first page the top three entries are moved out of the list into the header; later
+    // pages are added below the rows already shown
     public final void appendRankList(List<GoddessEntry> list) {
         // A null reply returns before refreshRankList, so the header, rows and lists keep their
         // earlier contents.
         if (list == null) return;
 
-        // A first page replaces both lists; later pages would only append to rankList.
+        // A first page replaces both lists; later pages only append to rankList.
         if (page == 1) {
             rankList.clear();
             topThreeList.clear();
+            shownUserIds.clear();
 
             // Removes from the reply list itself. For example, a reply [A,B,C,D,E] takes three
             // times from index 0, leaving topThreeList [A,B,C] and the reply [D,E] for the rows.
@@ -319,10 +388,36 @@
                 topThreeList.addAll(list);
                 list.clear();
             }
-        }
-
-        rankList.addAll(list);
-        refreshRankList();
+
+            // The header entries and first-page rows are recorded so later pages can skip them.
+            for (GoddessEntry entry : topThreeList) {
+                shownUserIds.add(entry.userId);
+            }
+            for (GoddessEntry entry : list) {
+                shownUserIds.add(entry.userId);
+            }
+            rankList.addAll(list);
+            refreshRankList();
+            return;
+        }
+
+        // A later page only adds rows below the ones shown. The header stays, and the adapter is
+        // told about the new rows alone instead of rebinding the whole list.
+        List<GoddessEntry> rows = takeUnshownRows(list);
+        if (rows.isEmpty()) return;
+        rankList.addAll(rows);
+        rankAdapter.addData(rows);
+    }
+
+    private List<GoddessEntry> takeUnshownRows(List<GoddessEntry> list) {
+        List<GoddessEntry> rows = new ArrayList<>();
+        for (GoddessEntry entry : list) {
+            // Entries without a user id cannot be matched, so they are always kept.
+            if (entry.userId == null || shownUserIds.add(entry.userId)) {
+                rows.add(entry);
+            }
+        }
+        return rows;
     }
 
     public static RankGoddessFragment newInstance() {
@@ -340,6 +435,7 @@
         // The current page must be copied into the shared request before each load, since the
         // presenter receives the same object every time.
         goddessRequest.page = page;
+        requesting = true;
         presenter.loadItems(goddessRequest);
     }
 
@@ -358,6 +454,19 @@
 
     @Override
     public void showItems(List<GoddessEntry> list) {
+        requesting = false;
+        if (firstPagePending) {
+            // A refresh or retry came in while this later page was loading. Its rows would be
+            // replaced straight away, so the reply is dropped and page 1 is sent instead; the
+            // refresh spinner keeps running until that reply arrives.
+            firstPagePending = false;
+            if (binding.refreshLayout.isLoading())
+                binding.refreshLayout.finishLoadMore();
+            page = 1;
+            requestRankList();
+            return;
+        }
+
         // Both spinners are finished before the data is applied, so the header and rows change
         // only after any refresh indicator has stopped.
         if (binding.refreshLayout.isRefreshing())
@@ -365,7 +474,11 @@
         if (binding.refreshLayout.isLoading())
             binding.refreshLayout.finishLoadMore();
 
+        // The size is taken before appendRankList, which moves the top three out of a first page.
+        // A reply shorter than a full page means the ranking has no more entries.
+        int replySize = list == null ? 0 : list.size();
         appendRankList(list);
+        hasMore = replySize >= pageSize;
         // The empty state appears only when both lists are empty. For example, a first page with
         // one entry leaves rankList empty but topThreeList at size 1, so the list is shown.
         if (rankList.size() == 0 && topThreeList.size() == 0) {
@@ -377,16 +490,27 @@
 
     @Override
     public void onItemsFailed(int code, String msg) {
-        // The network error state replaces the list only for a first-page failure, which in the
-        // shown code is every failure.
+        requesting = false;
+        // The network error state replaces the list only for a first-page failure.
         if (page == 1) {
             pageStateView.showNetworkError();
+        } else {
+            // A failed later page keeps the rows already shown and steps page back, so the next
+            // scroll near the end asks for the same page again.
+            page--;
         }
         if (binding.refreshLayout.isLoading())
             binding.refreshLayout.finishLoadMore();
-        if (binding.refreshLayout.isRefreshing())
+        // A pending first page keeps the refresh spinner running until its own reply arrives.
+        if (!firstPagePending && binding.refreshLayout.isRefreshing())
             binding.refreshLayout.finishRefresh();
         // The code and message from the presenter go to ChatLogger under this fragment's tag.
         ChatLogger.log("RankGoddessFragment", "getGoddessListFailed", 1011, "code:" + code + ", msg:" + msg);
+
+        if (firstPagePending) {
+            firstPagePending = false;
+            page = 1;
+            requestRankList();
+        }
     }
 }
